Both address-list reads always drop entries that have no area id, and there is no way to turn that off. A screen that wants to show every saved address, including ones that still need a region, cannot get them. Callers should be able to ask for the unfiltered list from either read. The existing calls must keep filtering exactly as they do today.

Today getAddresses and getAddress both send "jalsalia.user.addresses.get", parse the reply into a temporary list, and copy over only the entries whose area id Utils.isNull does not flag. Dropping those entries is right for checkout, where an address without a region is useless. It also hides data the server really holds. A caller managing the address book gets no hint that an incomplete address exists, so it can neither offer to fix it nor delete it. The filter is fixed inside each loop, which is why no caller can opt out.

I want to keep the one-argument signatures and their behaviour unchanged, because other code probably relies on the filtered result. So I will add a two-argument overload of each method that takes a boolean includeWithoutArea. The one-argument method simply delegates with false. The loop condition becomes includeWithoutArea || !Utils.isNull(r.getArea_id()). I thought about a separate method that returns only the entries without an area. That would repeat the whole request and parse path a third time, and callers would have to merge two lists. I also thought about an instance field toggling the filter. This class already shares api, param and jsonData across calls and warns that calls must not overlap, so I don't want to add more shared state. A parameter keeps the choice local to each call.

The two methods differ in error handling, and the overloads must preserve that. getAddresses catches and logs any exception and returns null. Because the one-argument form just returns the result of the two-argument form, whose body holds the existing try/catch, it still returns null on failure. getAddress has no try/catch, so errors still reach the caller from both of its forms. On a failed validation both still return null. The empty-list case stays as well. A valid reply whose entries all lack an area id still gives an empty list by default, but with the flag set it gives every entry. The comment inside the getAddresses loop says entries are dropped so callers only see addresses with a region. I will reword it to say that this is the default unless includeWithoutArea is set.

As an example, suppose a valid reply holds two addresses, one with area id "110101" and one with an empty area id. Assume Utils.isNull flags the empty one. Today getAddresses(token) returns a list of one. After the change getAddresses(token) and getAddresses(token, false) still return that one entry, while getAddresses(token, true) returns both in reply order. The same holds for getAddress. If the reply fails validation, every form returns null.

A test should stub AddressAPI with that two-entry reply. It should check that each one-argument method returns a single entry and that each overload with true returns two in the original order. It should also check that a rejected reply gives null in both modes. For getAddresses, a thrown parse error should still give null rather than an exception.

@@ -55,6 +55,14 @@
 	 * valid reply whose entries all lack an area id yields an empty list rather than null.
 	 */
 	public ArrayList<AddressResult> getAddresses(String user_token) throws Exception {
+		return getAddresses(user_token, false);
+	}
+
+	/**
+	 * Like getAddresses(String), but when includeWithoutArea is true the entries lacking an area
+	 * id are kept as well, so callers can list addresses that still need a region.
+	 */
+	public ArrayList<AddressResult> getAddresses(String user_token, boolean includeWithoutArea) throws Exception {
 		ArrayList<AddressResult> addressresult = null;
 
 		param = new AddressParam();
@@ -74,9 +82,9 @@
 						AddressResult.class);
 				addressresult = new ArrayList<AddressResult>();
 				for (AddressResult r : result) {
-					// Entries whose area id Utils.isNull flags are dropped, so callers only see
-					// addresses with a region attached.
-					if (!Utils.isNull(r.getArea_id())) {
+					// Entries whose area id Utils.isNull flags are dropped unless includeWithoutArea
+					// is set, so by default callers only see addresses with a region attached.
+					if (includeWithoutArea || !Utils.isNull(r.getArea_id())) {
 						addressresult.add(r);
 					}
 				}
@@ -97,6 +105,14 @@
 	 * and parse errors reach the caller.
 	 */
 	public ArrayList<AddressResult> getAddress(String user_token) throws Exception {
+		return getAddress(user_token, false);
+	}
+
+	/**
+	 * Like getAddress(String), but when includeWithoutArea is true the entries lacking an area id
+	 * are kept as well. Errors still reach the caller.
+	 */
+	public ArrayList<AddressResult> getAddress(String user_token, boolean includeWithoutArea) throws Exception {
 		ArrayList<AddressResult> addressresult = null;
 
 		param = new AddressParam();
@@ -114,7 +130,7 @@
 					AddressResult.class);
 			addressresult = new ArrayList<AddressResult>();
 			for (AddressResult r : result) {
-				if (!Utils.isNull(r.getArea_id())) {
+				if (includeWithoutArea || !Utils.isNull(r.getArea_id())) {
 					addressresult.add(r);
 				}
 			}
